A deeplink is judged by a single look at whether the app is in the foreground five seconds after the jump. A user who reaches the target app and comes back within that time is reported as a failure, and the caller's failure callback runs even though the ad worked. We want a real visit to count as an open even if the user is back before the five seconds end. A momentary flicker out of the foreground must not count, being away at the end must still count, and the result should still arrive after five seconds.

I start with what checkReportDpOpenForInstalled does today. It calls onOpenDeeplinkStart, sends the check-installed event, and posts one Runnable to the main-looper handler with a delay of 5 * 1000. When that Runnable fires it reads YQAdSdk.inForeground once. If the value is false the deeplink is an open: onOpenDeeplink runs, trackDeepLinkSuccess is sent and dpSuccessCallback runs when it is not null. If the value is true, trackDeepLinkFail is sent and dpFailCallback runs.

The weakness is that the question being asked is "did the target app open?", while the one actually answered is "is our app in the background at this exact moment?". When the target app did open, the two agree only if the user is away when the check fires. Nothing looks at the state between the jump and the fifth second, so anything that happens in that gap is lost.

Take a jump at time zero where our app goes to the background at 700 ms and the user presses back at 3000 ms. The present code looks only at 5000 ms, finds inForeground true, and sends trackDeepLinkFail. The ad did its job and the record says it did not. Worse, a caller that passes a failure callback has it run for a user who has just been to the target app.

The cure is to look several times across the same five seconds and remember what was seen. I keep the handler and the total length, and replace the one-shot Runnable with a small inner class, DeeplinkWatch, that reposts itself every 500 ms until a deadline and only then reports. It holds the ad, both callbacks, the deadline, the time at which the current absence was first noticed, and a flag saying that an absence was long enough.

With the same example, the samples at 500 ms and then 1000 ms give foreground and background, so awaySince becomes 1000. The sample at 2000 ms is still in the background, 1000 ms later, which reaches DEEPLINK_MIN_AWAY_MS and sets leftApp. The later samples in the foreground clear awaySince but not leftApp, and at 5000 ms the watch reports an open.

I do not want to count any single background sample as a visit. A system prompt shown over our app might, depending on how inForeground is maintained, turn it false for a moment, and cancelling that prompt is not an open. If the app is out of the foreground only from 900 ms to 1300 ms, the sample at 1000 ms starts an absence and the one at 1500 ms ends it before it reaches one second. The verdict is failure, as the present code also gives. A prompt that is left standing for longer could still pass for a visit, and no amount of sampling one boolean can tell those apart.

The threshold must not take away any success that is counted now. Someone who leaves at 4800 ms is in the background at 5000 ms, and the present lines call that an open. So the final test is leftApp or not in the foreground at the last sample. Every jump that passes today still passes, and the only verdicts that move are from failure to open.

One alternative is to report as soon as the absence is long enough, without waiting for the deadline. That would send the success event sooner, but it would also move onOpenDeeplink and the success callback to an earlier moment. Subclasses override onOpenDeeplink, and they probably close or change the ad view there, so shifting it could alter what the user sees during the jump. Keeping the report at five seconds confines the change to the verdict.

Another alternative is a longer or shorter single delay. Shortening it catches quick returns but fails on slow app starts, and lengthening it does the opposite. Listening for lifecycle changes would be more exact than sampling, but this class sees only the inForeground flag, and a listener would need registering and releasing for each click. Sampling costs about ten tiny messages on the main looper per successful jump, which I find acceptable.

For the deadline I use SystemClock.uptimeMillis, because it is the clock that Handler delays are measured on. Each repost waits for the smaller of the sample gap and the time remaining, so small drifts do not push the final look past the end by up to another half second. If the looper is held up, the next sample simply sees that the deadline has passed and reports with whatever was already remembered. That also helps when the process is suspended after a visit has been recorded, since the late run no longer depends on the state at that moment.

Each call still gets its own watch, so two quick jumps still give two reports, as the existing comment says. A visit that falls inside both windows credits both, which is also what happens today when the app is in the background at both checks. Cancelling the earlier watch would leave one check-installed event without an outcome and one caller without a callback, so I leave that behaviour alone. All state is touched only on the main looper once the watch has started, and start writes the deadline before posting, so no locking is needed.

There is one consequence that implementers can notice. Until now onOpenDeeplink ran only while the app was in the background; from now on it can also run after the user has returned. Its comment promises the old condition, so it has to be rewritten. The overriding classes should be checked for any code that relies on being in the background, though I expect that most of them only record or tidy up. The signatures of the public method and the hooks stay as they are, and so do the order of hook, tracking and callback within each outcome.

The other comments need to follow. The class summary speaks of judging five seconds after the jump, the handler comment speaks of a delayed check, and the remarks beside two of the three handleNormalJump calls describe a foreground check. I reword them to speak of a watch. The debug line keeps its wording and gains the value of leftApp, because the foreground value alone no longer explains the outcome.

A test should drive the main looper's clock and set inForeground between steps. It should pin down five cases: away from 700 to 3000 ms gives an open, away from 900 to 1300 ms gives a failure, away from 4800 ms onward gives an open, never away gives a failure, and no hook or callback for the outcome runs before 5000 ms. It should also check that exactly one outcome is reported per call, and that null callbacks are still accepted on both sides.

@@ -5,7 +5,8 @@
  * doClickCompat records the click before handing off to doClick. Subclasses receive callbacks such
  * as onOpenHtml5, onOpenDeeplink, onOpenDownload and onOpenAppLauncher as each route is taken. The
  * context is held weakly, so doClick, doClickButton, doOpenHtml5 and downloadOrOpenApp first check
- * that it still exists. A main-looper handler judges deeplink success five seconds after the jump.
+ * that it still exists. A main-looper handler watches the foreground state for five seconds after a
+ * deeplink jump and then reports whether the target app was opened.
  */
 package com.netease.yq.common.adsdk.tools.hook;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.yq.common.adsdk.YQAdSdk;
@@ -73,10 +75,26 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed deeplink check runs on the UI thread whichever
-     * thread made the click call.
+     * Bound to the main looper, so the deeplink watch runs on the UI thread whichever thread made
+     * the click call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a deeplink jump is watched before its outcome is reported, in milliseconds.
+     */
+    private static final long DEEPLINK_WATCH_MS = 5 * 1000;
+
+    /**
+     * Gap between two looks at the foreground state during a watch, in milliseconds.
+     */
+    private static final long DEEPLINK_SAMPLE_MS = 500;
+
+    /**
+     * Shortest absence that counts as a visit to the target app when the user is back before the
+     * watch ends, in milliseconds. Shorter ones are taken as a flicker.
+     */
+    private static final long DEEPLINK_MIN_AWAY_MS = 1000;
 
     /**
      * Picks the download UI by context. On the launch activity it opens the download page and
@@ -122,34 +140,94 @@
 
     /**
      * Judges a deeplink by whether the app left the foreground. The check-installed event is sent
-     * at once. After 5000 ms, if YQAdSdk.inForeground is false, the target app is taken as opened:
-     * onOpenDeeplink runs, success is tracked and dpSuccessCallback runs. Otherwise failure is
-     * tracked and dpFailCallback runs. Either callback may be null. The adInfo parameter shadows
-     * the field.
+     * at once, then the foreground state is watched for DEEPLINK_WATCH_MS. When the watch ends, the
+     * target app is taken as opened if the app is in the background or was there long enough during
+     * the watch: onOpenDeeplink runs, success is tracked and dpSuccessCallback runs. Otherwise
+     * failure is tracked and dpFailCallback runs. Either callback may be null. The adInfo parameter
+     * shadows the field.
      */
     public void checkReportDpOpenForInstalled(AdInfo adInfo, Runnable dpSuccessCallback, Runnable dpFailCallback) {
         onOpenDeeplinkStart(adInfo);
         AdInfoConvertTools.trackDeeplinkCheckInstalled(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
-        // Each call posts its own check, so two quick deeplink clicks produce two separate
+        // Each call starts its own watch, so two quick deeplink clicks produce two separate
         // reports.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdLog.d("BaseAdClickProcess", "checkReportDpOpenForInstalled after 5s foreground:" + YQAdSdk.inForeground);
-                if (!YQAdSdk.inForeground) {
-                    onOpenDeeplink(adInfo);
-                    AdInfoConvertTools.trackDeepLinkSuccess(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
-                    if (dpSuccessCallback != null) {
-                        dpSuccessCallback.run();
-                    }
-                } else {
-                    AdInfoConvertTools.trackDeepLinkFail(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
-                    if (dpFailCallback != null) {
-                        dpFailCallback.run();
-                    }
-                }
-            }
-        }, 5 * 1000);
+        new DeeplinkWatch(adInfo, dpSuccessCallback, dpFailCallback).start();
+    }
+
+    /**
+     * Follows one deeplink jump. It samples the foreground state on the main looper until the
+     * deadline and reports exactly one outcome there.
+     */
+    private final class DeeplinkWatch implements Runnable {
+        private static final long NOT_AWAY = -1L;
+
+        private final AdInfo adInfo;
+        private final Runnable dpSuccessCallback;
+        private final Runnable dpFailCallback;
+
+        private long deadline;
+        //本次离开前台的起始时间
+        private long awaySince = NOT_AWAY;
+        //离开前台的时间是否足够长
+        private boolean leftApp = false;
+
+        DeeplinkWatch(AdInfo adInfo, Runnable dpSuccessCallback, Runnable dpFailCallback) {
+            this.adInfo = adInfo;
+            this.dpSuccessCallback = dpSuccessCallback;
+            this.dpFailCallback = dpFailCallback;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + DEEPLINK_WATCH_MS;
+            handler.postDelayed(this, DEEPLINK_SAMPLE_MS);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean foreground = YQAdSdk.inForeground;
+            sample(now, foreground);
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(DEEPLINK_SAMPLE_MS, remaining));
+                return;
+            }
+            AdLog.d("BaseAdClickProcess", "checkReportDpOpenForInstalled after 5s foreground:" + foreground + " leftApp:" + leftApp);
+            // Being away at the end counts however short the absence is so far.
+            if (leftApp || !foreground) {
+                reportOpened();
+            } else {
+                reportFailed();
+            }
+        }
+
+        /**
+         * Coming back ends the current absence but keeps a visit that was already long enough.
+         */
+        private void sample(long now, boolean foreground) {
+            if (foreground) {
+                awaySince = NOT_AWAY;
+            } else if (awaySince == NOT_AWAY) {
+                awaySince = now;
+            } else if (now - awaySince >= DEEPLINK_MIN_AWAY_MS) {
+                leftApp = true;
+            }
+        }
+
+        private void reportOpened() {
+            onOpenDeeplink(adInfo);
+            AdInfoConvertTools.trackDeepLinkSuccess(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
+            if (dpSuccessCallback != null) {
+                dpSuccessCallback.run();
+            }
+        }
+
+        private void reportFailed() {
+            AdInfoConvertTools.trackDeepLinkFail(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
+            if (dpFailCallback != null) {
+                dpFailCallback.run();
+            }
+        }
     }
 
     /**
@@ -206,8 +284,8 @@
                     if (checkResult == 1) {
                         if (!TextUtils.isEmpty(deeplink)) {
                             AdInfoConvertTools.trackTryingDeepLinkStart(adInfo, dstLink);
-                            // A successful jump only starts the five-second foreground check;
-                            // success or failure is decided there.
+                            // A successful jump only starts the five-second foreground watch;
+                            // success or failure is decided when it ends.
                             if (JumpUtil.handleNormalJump(context, deeplink)) {
                                 checkReportDpOpenForInstalled(adInfo, null, null);
                             } else {
@@ -311,7 +389,7 @@
         AdInfoConvertTools.trackClickForm(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
         if (!TextUtils.isEmpty(adInfo.getButtonDeeplink())) {
             AdInfoConvertTools.trackTryingDeepLinkStart(adInfo, MMATracking.getEventTrackMonitorByAdSource(adInfo.getAdSource()));
-            // A successful button deeplink reuses the same delayed foreground check as the main
+            // A successful button deeplink starts the same five-second foreground watch as the main
             // click.
             if (JumpUtil.handleNormalJump(context, adInfo.getButtonDeeplink())) {
                 checkReportDpOpenForInstalled(adInfo, null, null);
@@ -450,7 +528,9 @@
     }
 
     /**
-     * Called only when the app is in the background five seconds after a deeplink jump.
+     * Called five seconds after a deeplink jump that is taken as opened: the app is in the
+     * background then, or was there long enough in between. The user may therefore already be back
+     * in this app when it runs.
      */
     public abstract void onOpenDeeplink(AdInfo adInfo);
 
